On desktop, the diagnostics section of the Settings screen always starts expanded, and a user who collapses it finds it open again whenever the section is composed afresh. The hosting screen can neither choose the starting state nor learn that the user changed it, so it cannot remember the choice. Give callers a way to do both, while calls that pass nothing extra keep today's behaviour.

DiagnosticsSection takes only a modifier, and it keeps its expanded state in a plain remember that is always seeded with true. The header's toggle callback flips that state and tells nobody. When the composable leaves composition the state is lost, so the next visit starts from true whatever the user did before. The cause is that both the starting value and the changes are locked inside the function.

The nearest alternative is rememberSaveable, which showLogDialog already uses a few lines above. That would help only where the host restores saved UI state, and it would not let a screen start the section collapsed or store the choice as a preference. Full hoisting, with a required value and callback, would force every caller to hold the state. I prefer two optional parameters: initiallyExpanded, which defaults to true, and onExpandedChange, which defaults to an empty lambda. They go after modifier, so a call that passes nothing or only a modifier still compiles and still starts expanded.

A host that keeps the choice in storage may load it asynchronously, passing true at first and false once the value arrives. With an unkeyed remember the late false would be ignored. I therefore key the remember on initiallyExpanded, so a different value recreates the state from it. This also works when the host feeds the callback's value straight back in: the key changes from true to false, and the recreated state is false, which the section already shows. A host that passes a constant never changes the key, so the user's toggles hold until the section leaves composition.

Take a host that has stored false. At present it has no way to pass that value, and the section opens with expanded.value equal to true. With the new parameter it opens with false, and one click on the header sets the state to true and calls onExpandedChange(true). For a call without the new arguments, the first click still moves the state from true to false, and the empty default callback does nothing with the false it receives. The callback runs after the state is written and receives the new value. It does not run on first composition or when initiallyExpanded changes, so a host that stores what it receives does not write back a value it has just supplied.

The early return for platforms other than Desktop stays ahead of all this, so the new parameters have no effect there, and the KDoc should say when they apply. The comment on the state also has to change, because it says that the section starts expanded. A desktop UI test should pin down the default start, a start with false, the value reported by each of two consecutive clicks, and a change of initiallyExpanded from true to false that collapses the section without calling the callback.

@@ -25,10 +25,20 @@
 import unnamed.DiagnosticsStrings
 
 /**
- * Diagnostics section of the Settings screen. Visible only on Desktop.
+ * Diagnostics section of the Settings screen. Visible only on Desktop; on other platforms the
+ * parameters have no effect.
+ *
+ * @param initiallyExpanded whether the section starts expanded. Passing a different value later
+ *   resets the section to that value.
+ * @param onExpandedChange called with the new state each time the user toggles the section, so that
+ *   the caller can remember it. It is not called for changes made through [initiallyExpanded].
  */
 @Composable
-fun DiagnosticsSection(modifier: Modifier = Modifier) {
+fun DiagnosticsSection(
+    modifier: Modifier = Modifier,
+    initiallyExpanded: Boolean = true,
+    onExpandedChange: (Boolean) -> Unit = {},
+) {
     // Returning before any remember call means other platforms compose nothing here, including the
     // dialog.
     if (currentPlatform !is Platform.Desktop) return
@@ -38,9 +48,9 @@
     // lines give 15.
     val totalLines = remember(sources) { sources.sumOf { it.lines.size } }
     val showLogDialog = rememberSaveable { mutableStateOf(false) }
-    // Starts expanded and uses plain remember, so it resets when this composable leaves
-    // composition.
-    val expanded = remember { mutableStateOf(true) }
+    // Uses plain remember, so it falls back to initiallyExpanded when this composable leaves
+    // composition. The key lets a caller that loads a stored preference late still apply it.
+    val expanded = remember(initiallyExpanded) { mutableStateOf(initiallyExpanded) }
 
     SettingsAnchor("developer.diagnostics", modifier) {
         SettingsCard {
@@ -48,7 +58,11 @@
                 stringResource(DiagnosticsStrings.TITLE),
                 stringResource(DiagnosticsStrings.SUBTITLE),
                 expanded.value,
-                { expanded.value = !expanded.value },
+                {
+                    val nowExpanded = !expanded.value
+                    expanded.value = nowExpanded
+                    onExpandedChange(nowExpanded)
+                },
             ) {
                 Text(
                     text = if (sources.isEmpty()) stringResource(DiagnosticsStrings.NO_LOGS_FALLBACK)
